The intro text section of a recipe can only be described as content plus tracking data. Nothing in its UI model says whether the reader has it folded or open, so a long intro cannot be offered as a short teaser. We want each section to carry that state, to be switchable between the two without losing its identity or content, and to tell the view how many lines to show: three when folded, no limit when open. Sections built as today must count as open. Equality, hashing and the printed form should reflect the state.

RenriRaTextSectionUiModel currently holds five values: an identifier, the wrapped text model, the metadata, the keywords and the content type. All of them say what the section is or how it is tracked. None says how it is being presented, so two renderings of the same intro, one folded and one open, are the same object as far as this class can tell.

That matters because the class is the UI-side wrapper, the natural home for presentation state. The recipe list reads the description through getModel() and hands it to the text composable when it is neither null nor empty. If folding lived only in the view, it would probably have to be kept beside the list and matched back to each section by uiModelId, and a list item scrolled away could easily lose it. Putting it in the UI model keeps the state with the thing it describes.

I represent the state as a single boolean, expanded, as a sixth component. The alternative the code suggests is to place it on RenriRaTextSectionModel, since that object holds the text. I reject that because the wrapped model describes content, and a tap by the reader should not produce different content. A mutable field with a setter is the other tempting route, but every field here is final and participates in hashCode. Mutating one would break any hash-based collection holding the section, and a comparison of old and new screen state would see the same instance and find no difference.

So switching state yields a new instance. withExpanded takes the wanted state and returns a section with the same identifier, model, metadata, keywords and content type. When the requested state is already the current one it returns this, so a repeated request allocates nothing and leaves the reference stable. toggleExpanded is the tap-handler form and simply asks for the opposite state. Keeping uiModelId unchanged is the important part: a list keyed by it can treat the folded and open versions as one item that has changed, not as one item leaving and another arriving.

The view also needs to know what folded means. I let the model answer with getMaxLines(), which gives 3 when collapsed and Integer.MAX_VALUE when expanded. The latter is the usual way to say "no limit" for a line count, so the view can pass the number straight on without a branch of its own. I considered cutting the description to a fixed number of characters here instead, but that depends on font size and screen width, could split a word or a surrogate pair, and would still leave a different number of lines on each device. A line count leaves measuring to the layout, which is the only place that can do it properly.

Existing construction must keep working. The mapper already builds this section through the public constructor with an identifier first, and I do not want it to have to choose a state. The five-argument constructor therefore stays, delegating to a six-argument one with expanded set to true. Open is the right default because no present caller has asked for anything to be shortened. Starting folded would hide text as soon as a view honoured the line limit, without anyone having chosen that.

Null handling does not shift. The five checks remain in the constructor that does the assigning, in the same order, and the shorter constructor passes its arguments straight through. A null keywords with a null recipeContentType still fails on keywords. The new component is a primitive, so it needs no check of its own, and the comment above the constructor should say so.

Equality has to include the flag. Today the comparison ends with recipeContentType, so without a further step a folded section would equal its open twin, and anything that skips work for equal inputs could ignore the tap. I compare expanded last, after the content type, which keeps the constructor order the class describes. Two sections built through the five-argument constructor are both open, so they compare exactly as they do now.

Take a section with the identifier "intro-1" built from the usual five values. Under the present lines there is no state to ask about, and a second object with the same five values equals it. Under the new lines that section reports isExpanded() as true and getMaxLines() as 2147483647. Calling toggleExpanded() gives another section whose identifier is still "intro-1", with isExpanded() false and getMaxLines() 3. The two are not equal, and toggling the second one again gives a section equal to the first.

Hashing follows the same pattern, with one more round of multiplying by 31 and then the hash of the boolean. If the present formula gives 10 for some section, the open version now gives 31 * 10 + 1231, which is 1541, and the folded one gives 1547. Absolute hash values thus change even for sections built the old way, which is harmless as long as nobody stores them; I think that is a safe assumption for an in-memory UI object. The printed form also gains a trailing expanded value after recipeContentType, useful when inspecting why an item shows three lines. Anything that matches that text exactly would notice, though I doubt anything does.

This gives the screen what it needs but does not by itself fold anything on screen. The list still has to pass the limit to its text composable and replace the section in its state when the reader taps. It also remains to be checked whether the mapper ever rebuilds a section from an existing one. If it does so through the five-argument constructor, a folded intro would come back open, and the mapper would need to carry the flag across.

A test should pin down the default first: five arguments give an open section with no line limit. Next, withExpanded(false) should keep all five other values and report three lines, and asking for the current state should return the same instance. Toggling twice should give a section equal to the starting one with the same hash code, while the folded and open versions should be unequal. Finally, a null keywords together with a null content type should still be reported as keywords through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RenriRaTextSectionModel with a UI identifier, a RecipeMetaData value, a keyword string
  * and a content-type string, the same trio the header section carries. All five values must be
- * non-null at construction, and equality and hashing cover every one of them in constructor order.
+ * non-null at construction. A sixth value, the expanded flag, records whether the text is open or
+ * folded to its first lines; equality and hashing cover all six in constructor order.
  */
 package app.recipe;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenriRaTextSectionUiModel extends RecipeSectionBase {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private final boolean expanded;
     private final String keywords;
     private final RenriRaTextSectionModel model;
     private final String recipeContentType;
@@ -18,9 +22,9 @@
     /**
      * Each argument is checked in declaration order before any assignment, so a null keywords is
      * reported even when recipeContentType is also null; the wrapped model may itself hold a null
-     * description.
+     * description. The expanded flag is a primitive and needs no check.
      */
-    public RenriRaTextSectionUiModel(String uiModelId, RenriRaTextSectionModel model, RecipeMetaData recipeMetaData, String keywords, String recipeContentType) {
+    public RenriRaTextSectionUiModel(String uiModelId, RenriRaTextSectionModel model, RecipeMetaData recipeMetaData, String keywords, String recipeContentType, boolean expanded) {
         super(null);
         Intrinsics.checkNotNullParameter(uiModelId, "uiModelId");
         Intrinsics.checkNotNullParameter(model, "model");
@@ -32,6 +36,14 @@
         this.recipeMetaData = recipeMetaData;
         this.keywords = keywords;
         this.recipeContentType = recipeContentType;
+        this.expanded = expanded;
+    }
+
+    /**
+     * Builds an expanded section, so the text is shown in full unless a caller folds it.
+     */
+    public RenriRaTextSectionUiModel(String uiModelId, RenriRaTextSectionModel model, RecipeMetaData recipeMetaData, String keywords, String recipeContentType) {
+        this(uiModelId, model, recipeMetaData, keywords, recipeContentType, true);
     }
 
     public final String getKeywords() {
@@ -52,6 +64,35 @@
 
     public final String getUiModelId() {
         return this.uiModelId;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of text lines the view should show at most; Integer.MAX_VALUE means no limit.
+     */
+    public final int getMaxLines() {
+        return this.expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Returns this section in the requested state. The uiModelId and all content are kept, so a
+     * list can treat the result as the same item; this instance is returned when nothing changes.
+     */
+    public final RenriRaTextSectionUiModel withExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        return new RenriRaTextSectionUiModel(this.uiModelId, this.model, this.recipeMetaData, this.keywords, this.recipeContentType, expanded);
+    }
+
+    /**
+     * Returns this section in the opposite state, for use when the reader taps the text.
+     */
+    public final RenriRaTextSectionUiModel toggleExpanded() {
+        return withExpanded(!this.expanded);
     }
 
     /**
@@ -79,15 +120,18 @@
         if (!Intrinsics.areEqual(this.keywords, other.keywords)) {
             return false;
         }
-        return Intrinsics.areEqual(this.recipeContentType, other.recipeContentType);
+        if (!Intrinsics.areEqual(this.recipeContentType, other.recipeContentType)) {
+            return false;
+        }
+        return this.expanded == other.expanded;
     }
 
     @Override
     public int hashCode() {
-        // Expands to 31^4 * h(uiModelId) + 31^3 * h(model) + 31^2 * h(recipeMetaData) + 31 *
-        // h(keywords) + h(recipeContentType) and wraps on overflow; no null guards are needed
-        // after the constructor checks.
-        return (((((((this.uiModelId.hashCode() * 31) + this.model.hashCode()) * 31) + this.recipeMetaData.hashCode()) * 31) + this.keywords.hashCode()) * 31) + this.recipeContentType.hashCode();
+        // Expands to 31^5 * h(uiModelId) + 31^4 * h(model) + 31^3 * h(recipeMetaData) + 31^2 *
+        // h(keywords) + 31 * h(recipeContentType) + h(expanded) and wraps on overflow; no null
+        // guards are needed after the constructor checks.
+        return (((((((((this.uiModelId.hashCode() * 31) + this.model.hashCode()) * 31) + this.recipeMetaData.hashCode()) * 31) + this.keywords.hashCode()) * 31) + this.recipeContentType.hashCode()) * 31) + Boolean.hashCode(this.expanded);
     }
 
     @Override
@@ -99,6 +143,7 @@
         RecipeMetaData recipeMetaData = this.recipeMetaData;
         String keywords = this.keywords;
         String recipeContentType = this.recipeContentType;
-        return "RenriRaTextSectionUiModel(uiModelId=" + uiModelId + ", model=" + renriRaTextSectionModel + ", recipeMetaData=" + recipeMetaData + ", keywords=" + keywords + ", recipeContentType=" + recipeContentType + ')';
+        boolean expanded = this.expanded;
+        return "RenriRaTextSectionUiModel(uiModelId=" + uiModelId + ", model=" + renriRaTextSectionModel + ", recipeMetaData=" + recipeMetaData + ", keywords=" + keywords + ", recipeContentType=" + recipeContentType + ", expanded=" + expanded + ')';
     }
 }
